The subcategory grid can show the wrong category. When a user taps one top-level row and then another before the first reply arrives, whichever reply comes back last fills the grid, even if it belongs to the row no longer highlighted. A grid tap then returns or opens a subcategory from the wrong parent. Failures are also unclear: a failed subcategory load shows the same toasts as a failed top-level load, and a late failure from an abandoned request still pops up. The grid should only ever reflect the currently selected row, and subcategory problems should be reported as such.

The screen loads two levels from the same endpoint. oneData fills oneInfoList and posts 1001. The 1001 handler binds the list and then calls twoData for the first row. Tapping a list row calls twoData again with that row's id. twoData clears twoInfoList, refreshes the existing grid adapter so the grid empties at once, and fires a GET with fid set to the id. Its success callback assigns a fresh list to twoInfoList and posts 1003, and 1003 rebuilds gridAdapter on that list.

Nothing ties a reply to the request that is current. Every twoData callback writes twoInfoList unconditionally and posts the same bare 1003. With two requests in flight, the last reply to land wins, whatever order the taps came in. Suppose the user taps the row with id "3" and then the row with id "7". The reply for "7" comes back first and the grid shows 7's subcategories. Then the reply for "3" arrives, overwrites twoInfoList and posts 1003 again, and the grid now shows 3's subcategories while row 7 stays highlighted by setSelectItem. With where equal to "1", a grid tap then sends a "cId" from category 3 back to the caller. CommodityActivity opens this screen and expects that id, so the caller acts on the wrong subcategory.

Failures have the same weakness. twoData posts 1002 when res is not 1 and 1004 on a parse exception or on onFailure. These are the codes oneData uses, so the toast cannot tell the user which level went wrong. A stale request that fails after a newer one succeeded still shows "发生错误" over a grid that is actually fine. The header comment already admits the shared codes as a known shortcoming.

My fix is a request counter for the second level. A new int field, twoRequestSeq, is incremented at the very start of twoData and captured in a final local, seq, that the anonymous callback can read. Each callback compares its seq with the field and returns early if they differ. Only the most recent twoData call can then touch twoInfoList or post anything.

The counter also needs to travel with the message, because the callback and the handler do not run at the same instant. xUtils probably delivers its callbacks on the main thread, but even so a tap can be queued ahead of a 1003 that the callback has already posted. So the messages are sent with handler.obtainMessage(code, seq, 0).sendToTarget(), which puts seq into arg1. The handler cases for the second level break out when msg.arg1 differs from twoRequestSeq. Consider that interleaving. The callback for request A assigns its list and posts 1003. The tap for B runs twoData, which bumps the counter and clears that same new list. Then 1003 for A is handled and dropped, so the grid stays bound to the old, already-cleared list until B's reply binds its own. Nothing from A ever shows.

I considered two other routes. One is to disable the list while a subcategory load is in flight. That makes switching categories feel sluggish, and it still needs some way to re-enable the list on every failure path. The other is to compare ids, remembering the selected id and checking the reply's fid. Replies do not carry the fid back. The same row can also be tapped twice, for example to retry after a failure, and then two requests share an id even though only the newer one should count. A monotonically increasing counter answers "is this the latest request" directly, and it is cheap.

For reporting, the second level gets its own codes, 1005 when the server answers with res other than 1 and 1006 for a parse exception or an HTTP failure. 1005 shows "该分类下暂无子分类" and 1006 shows "子分类加载失败，请重新点击该分类". The second text also tells the user how to retry. That works without new code, because tapping a row already calls twoData again. 1002 and 1004 stay exactly as they are for the top level, so oneData's behaviour and texts do not change. The header comment has to change, because it says both requests share 1002 and 1004. It will instead describe the separate codes and the dropping of stale replies.

The empty-body quirk carries over. In twoData the JSONObject constructor throws on an empty body before the emptiness check runs, so an empty second-level reply becomes 1006, just as the same case in oneData becomes 1004. I keep the redundant emptiness check in place rather than reshaping the parse. The task is about which request's result counts, not about how a body is parsed.

The handler always cancels progressDialog before the switch, and that stays first, so a dropped stale message still closes any dialog. The 1003 comment about rebuilding the adapter remains true, since a current 1003 still rebuilds gridAdapter on the new list. The clearing at the start of twoData stays too. It is what empties the grid immediately on a tap, and with the counter it also means an abandoned request leaves nothing behind.

The first automatic load from the 1001 case goes through twoData like any tap, so it takes the first counter value. If the user taps a row before that reply arrives, the automatic reply is dropped as well. That is the wanted outcome, because the user's choice should win over the default.

Consider a second example, a subcategory request whose reply is {"res":0}. Today that posts 1002 and the user sees "无相关内容", the same message a failed top level would give. Under the new lines it posts 1005 with the current seq, the handler finds arg1 equal to twoRequestSeq, and the user sees "该分类下暂无子分类". If the user had already tapped another row, arg1 would be stale and no toast would appear at all.

For the ids "3" then "7" case, the automatic load took 1, the tap on "3" takes 2 and the tap on "7" takes 3. The reply for 7 carries 3, matches, and binds. The reply for 3 carries 2, and its callback returns before assigning twoInfoList. The grid keeps 7's subcategories and a grid tap returns a cId from category 7.

A test in the style of the existing one, which opens the activity and looks up titleList, should pin down a few cases. With two row taps whose replies arrive in reverse order, the grid must hold the later row's items. A stale failure must produce no toast. A second-level failure must use its own text while a top-level failure keeps "发生错误". The test also needs to confirm that retapping a row after a failure starts a fresh request whose reply is accepted.

@@ -3,8 +3,10 @@
  * selected category's subcategories. oneData fetches the top level into oneInfoList, and its
  * success message binds the list and then calls twoData for the first entry. twoData's success
  * message binds the grid from twoInfoList. Tapping a list row reloads the grid for that row, while
- * tapping a grid cell acts on the "where" extra from the starting intent. One handler takes the
- * codes of both requests, so the 1002 and 1004 toasts do not say which level failed.
+ * tapping a grid cell acts on the "where" extra from the starting intent. The top level reports
+ * trouble with 1002 and 1004, the subcategory level with its own 1005 and 1006, so each toast says
+ * which level failed. Only the newest twoData request may change the grid or show a toast; a
+ * reply for a category the user has since moved away from is dropped.
  */
 package com.telrovik.shenxian.cyx;
 
@@ -50,6 +52,14 @@
 	private ArrayList<ClassifyInfo> oneInfoList = new ArrayList<ClassifyInfo>();
 	private ArrayList<ClassifyInfo> twoInfoList = new ArrayList<ClassifyInfo>();
 
+	/**
+	 * Counts the subcategory requests started by twoData. Each request, and each message it sends
+	 * in arg1, carries the value current when it began, so a reply that arrives after a newer
+	 * request has started is dropped instead of filling the grid with another category's
+	 * subcategories.
+	 */
+	private int twoRequestSeq = 0;
+
 	SortListAdapter listAdapter;
 	SortGridAdapter gridAdapter;
 
@@ -88,6 +98,11 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 1003:
+				if (msg.arg1 != twoRequestSeq) {
+					// A newer subcategory request has started since this one; its reply decides
+					// what the grid shows.
+					break;
+				}
 				// Rebuilt on each load because twoData's callback assigns a new list object rather
 				// than filling the one it cleared.
 				gridAdapter = new SortGridAdapter(ClassifyActivity.this,
@@ -97,6 +112,23 @@
 				break;
 			case 1004:
 				Toast.makeText(ClassifyActivity.this, "发生错误",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 1005:
+				// The server answered the subcategory request with a res other than 1.
+				if (msg.arg1 != twoRequestSeq) {
+					break;
+				}
+				Toast.makeText(ClassifyActivity.this, "该分类下暂无子分类",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 1006:
+				// The subcategory request failed or its reply could not be parsed. Tapping the
+				// row again starts a fresh request.
+				if (msg.arg1 != twoRequestSeq) {
+					break;
+				}
+				Toast.makeText(ClassifyActivity.this, "子分类加载失败，请重新点击该分类",
 						Toast.LENGTH_SHORT).show();
 				break;
 
@@ -219,6 +251,9 @@
 	 * 二级分类接口
 	 */
 	public void twoData(String id) {
+		// Marks this request as the newest; replies from earlier requests compare unequal and
+		// are ignored.
+		final int seq = ++twoRequestSeq;
 		// 清空上一个分类的二级分类，请求失败时不会留下别的分类的条目
 		twoInfoList.clear();
 		// Null until the first grid load. After that, the adapter was built on the same list
@@ -234,6 +269,10 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e("httpResult===二级分类", "" + responseInfo.result);
+				if (seq != twoRequestSeq) {
+					// The user picked another category meanwhile; keep twoInfoList for that one.
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					int res = json.getInt("res");
@@ -248,20 +287,24 @@
 											jsonarray,
 											new TypeToken<ArrayList<ClassifyInfo>>() {
 											}.getType());
-							handler.sendEmptyMessage(1003);
+							handler.obtainMessage(1003, seq, 0).sendToTarget();
 						} else {
-							handler.sendEmptyMessage(1002);
+							handler.obtainMessage(1005, seq, 0).sendToTarget();
 						}
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(1004);
+					handler.obtainMessage(1006, seq, 0).sendToTarget();
 				}
 
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				handler.sendEmptyMessage(1004);
+				if (seq != twoRequestSeq) {
+					// A stale request failing says nothing about the category now selected.
+					return;
+				}
+				handler.obtainMessage(1006, seq, 0).sendToTarget();
 			}
 		});
 	}
